The search test checks too little of what a doctor sees after typing a query. Only the first hit title has its highlight checked, so a later title could lose its mark unnoticed. Only one section chip is ever selected, and nothing verifies that going back to All restores the full list. Please cover highlighting for every hit, including after the query changes or a section is chosen. Please also cover each section chip for the "guide" query and the return to All. All existing checks must stay as strict as they are.

The main search test types "guide" and gets four titles: "Drug guide", "Hypertension guide", "New heart failure guideline" and "Ask the assistant". It then looks at the BackgroundColorSpan of shown[0] alone, and selects only the chip at position 3. Highlighting and section filtering are what the doctor relies on to find a hit, and both are sampled once.

The highlight gap matters most for the third title. In "Drug guide" the match is a whole word at the end, while in "New heart failure guideline" it is only the beginning of a longer word. If the activity marked whole words only, or marked just the first row, the present check on shown[0] would still get "guide" and pass. With every hit checked, a title without a span makes single() throw, and a title marked over "guideline" gives "guideline" where "guide" is expected.

The chip gap is similar. Selecting chip 3 and finding "New heart failure guideline" says nothing about chips 1 and 2. If chip 1 showed "Hypertension guide" instead of "Drug guide", nothing here would notice. The test also never selects All after a section, so a filter that narrows the list permanently would go unseen as well.

I want the span reading in one place, because it is needed for several titles and in two tests. A helper called highlighted takes a title as a CharSequence, casts it to Spanned, demands exactly one BackgroundColorSpan and returns the text beneath it. These are the same steps the test performs inline today, so the check on the first title loses nothing. Returning the text rather than asserting inside the helper lets the caller compare a whole list, and a failure then shows every value at once.

The assistant row needs care. "Ask the assistant" is the last of the four titles and is not a hit, so it probably has no highlight and may not even be a Spanned. Passing it to the helper would then fail for the wrong reason. I therefore leave out the last title with dropLast(1) and expect "guide" three times. The list of four titles is asserted just before that, so the omitted row is known to be the assistant's.

For the chips I add showSection, which checks the chip at a position and waits until the result list holds a given number of rows. The main test already does exactly this for position 3 and one row, so it can use the helper with the same meaning. The wait is still needed, because the list probably does not change synchronously with the chip.

The row count is a weak signal when moving from one section directly to another. For "guide" I expect each section to hold one hit, so the count is 1 before and after, and the wait could pass while the previous section's row is still there. Waiting on the title instead would mean scrolling rows into view inside the condition, which I would rather avoid because I would have to check how waitUntil copes with it. Going back to All between sections solves this: the count goes from 4 to 1 and back to 4, so each wait sees a real transition. It also gives the missing check on All without extra steps.

The section cases belong in a test of their own. The main test goes on from the news selection to clear the field and type the same query again, and I do not want to alter the state that step starts from. The new test records all titles first, then for each section compares the single title and its highlight, returns to All and compares the titles with the recorded ones. For chip 1 it expects "Drug guide" with "guide" marked, for chip 2 "Hypertension guide", and for chip 3 "New heart failure guideline", again with only "guide" marked.

One more case fits in the main test, where the query becomes "guideline" and the list has two rows. Today that step only clicks row 1. The first row should be the hit, and its highlight should now cover "guideline" rather than the shorter "guide" from the earlier search. Checking this pins down that the mark follows the current query. Reading the titles scrolls the list, but row scrolls to position 1 again before the click, so the click is unaffected.

What remains uncertain is the activity itself. That chips 1 and 2 lead to the drug and the hypertension hit is my inference from the order of the titles, and that the mark in the third title stops after "guide" follows from the rule stated for the first title. Both have to be confirmed by running the tests. The file's opening comment should also explain the detour through All, since someone could otherwise take it for redundant work and simplify it away.

@@ -3,7 +3,8 @@
  * SearchView, then the tests wait for section chips and result rows and read titles from rows
  * scrolled into view. open() replaces the activity reference, so every helper reads the newest
  * instance. The recent-searches test relies on a second open() seeing the hit the first instance
- * stored.
+ * stored. The section test goes back to the All chip between two sections, because showSection
+ * waits for a row count only and every section has one hit for its query.
  */
 package com.lannozo.search
 
@@ -58,11 +59,27 @@
         .map { row(id, it).findViewById<TextView>(R.id.txv_search_result_title).text }
 
     /**
+     * The part of [title] that is highlighted. Fails on a title without a highlight and on one with
+     * several.
+     */
+    private fun highlighted(title: CharSequence): String {
+        val spanned = title as Spanned
+        val mark = spanned.getSpans(0, spanned.length, BackgroundColorSpan::class.java).single()
+        return spanned.substring(spanned.getSpanStart(mark), spanned.getSpanEnd(mark))
+    }
+
+    /**
      * submit is false: the activity searches as the text changes, without a submit action.
      */
     private fun search(query: String) = activity.findViewById<SearchView>(R.id.search_view_global_search).setQuery(query, false)
 
     private fun chips() = activity.findViewById<ChipGroup>(R.id.cg_search_result)
+
+    /** Checks the chip at [position] and waits until the result list holds [count] rows. */
+    private fun showSection(position: Int, count: Int) {
+        (chips().getChildAt(position) as Chip).isChecked = true
+        waitUntil { list(R.id.recycler_search_result).adapter!!.itemCount == count }
+    }
 
     @Test
     fun queryListsHighlightedHitsUnderSectionChipsAndAskTonicAiReturnsIt() {
@@ -74,13 +91,11 @@
         val shown = titles(R.id.recycler_search_result)
         assertEquals(listOf("Drug guide", "Hypertension guide", "New heart failure guideline", "Ask the assistant"),
             shown.map { it.toString() })
-        // The first title carries exactly one BackgroundColorSpan, covering the matched query.
-        val title = shown[0] as Spanned
-        val mark = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
-        assertEquals("guide", title.substring(title.getSpanStart(mark), title.getSpanEnd(mark)))
+        // Every hit title carries exactly one BackgroundColorSpan, covering the matched query. The
+        // last row is the assistant's and no hit.
+        assertEquals(listOf("guide", "guide", "guide"), shown.dropLast(1).map { highlighted(it) })
 
-        (chips().getChildAt(3) as Chip).isChecked = true
-        waitUntil { list(R.id.recycler_search_result).adapter!!.itemCount == 1 }
+        showSection(3, 1)
         assertEquals(listOf("New heart failure guideline"), titles(R.id.recycler_search_result).map { it.toString() })
 
         // the field cleared and the same query typed again is searched again
@@ -95,11 +110,32 @@
 
         search("guideline")
         waitUntil { list(R.id.recycler_search_result).adapter!!.itemCount == 2 }
+        // The highlight follows the new, longer query.
+        assertEquals("guideline", highlighted(titles(R.id.recycler_search_result).first()))
         // For "guideline" there are two rows. Clicking row 1 ends the activity with RESULT_OK and
         // the query, instead of opening content.
         row(R.id.recycler_search_result, 1).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("guideline", shadowOf(activity).resultIntent.getStringExtra("query"))
+    }
+
+    @Test
+    fun eachSectionChipShowsOnlyItsOwnHitAndAllBringsEveryRowBack() {
+        open()
+        search("guide")
+        waitUntil { chips().childCount == 4 }
+        val all = titles(R.id.recycler_search_result).map { it.toString() }
+        val hits = listOf("Drug guide", "Hypertension guide", "New heart failure guideline")
+        hits.forEachIndexed { index, hit ->
+            // Chip 0 is All, the sections follow it in the order of their hits.
+            showSection(index + 1, 1)
+            val shown = titles(R.id.recycler_search_result).single()
+            assertEquals(hit, shown.toString())
+            assertEquals("guide", highlighted(shown))
+
+            showSection(0, all.size)
+            assertEquals(all, titles(R.id.recycler_search_result).map { it.toString() })
+        }
     }
 
     @Test
